The photos the attendant picks for "after parking" exist only in memory. If the page is recreated, for example on rotation or when the system reclaims it while the picture picker or a camera app is in front, both chosen photos are gone. The image views fall back to their placeholders, and upload then complains about missing images or a bad path. The attendant has to pick everything again, sometimes in the middle of taking the second photo. Chosen photos should survive recreation: shown again in their slots and accepted by upload as before.

Today the only record of the chosen photos is three instance fields. picPaths and picName hold two slots each, filled when onActivityResult receives request code 3 or 4, and picPath holds the last path returned under any code. Nothing writes these fields into the saved instance state. Android restarts an activity as a new object after a configuration change, or after the process was killed in the background. When that happens, picPaths and picName are fresh two-element arrays of nulls, picPath is null, and the two "after" image views show whatever the layout gives them.

That gap matters most in the normal flow of this page. The attendant taps iv_stopafter1, SelectPicActivity returns a photo, then the attendant taps iv_stopafter2. SelectPicActivity probably hands off to a camera app at least some of the time. While that runs, this activity sits in the background and can be destroyed. The result for code 4 then arrives on a brand-new instance. Android calls onCreate, then onStart, then delivers onActivityResult to that new object, so slot 1 is filled but slot 0 is already lost.

Here is that example under the present lines. Slot 0 held "/x/a.jpg" and the new pick returns "/x/b.jpg". After recreation picPaths is [null, "/x/b.jpg"] and picPath is "/x/b.jpg". The null check on picPath passes, checkImag finds slot 0 empty and returns false, and the attendant sees "上传图片数量不足，请继续添加" beside a blank first image. A plain rotation is worse. Both slots are null and picPath is null, so the upload button shows "上传的文件路径出错", which reads like a fault rather than lost state.

The fix I want is to save the chosen paths in onSaveInstanceState and put them back when the activity is created again. The saved data is small: picPaths as a string array and picPath as a string. I do not save picName. In onActivityResult it is always derived from the path with BitmapUtil.getImageName, so deriving it again on restore keeps the two arrays consistent, with no risk of restoring a name that does not match its path. The bitmaps are not saved either. A decoded photo in a Bundle would blow past the transaction size limit, and the file on disk is the real source anyway.

Restoring in onCreate, after the image views are found, fits the call order. onCreate runs before the pending onActivityResult, so the restored slot 0 is in place first, and the new result then writes slot 1 and picPath on top of it. onRestoreInstanceState would also run before onActivityResult. But onCreate already has the Bundle in hand, and it is where the views, the session fields and the dialog are set up, so I keep it there.

To avoid repeating the "fill slot, name it, show bitmap, set FIT_CENTER" sequence, I pull it into one small helper that takes a slot index, a path and a bitmap. onActivityResult calls it with slot 0 for request code 3 and slot 1 for code 4, as the inline code does now. The restore path calls it for each saved slot. Behaviour in onActivityResult is unchanged: the same fields get the same values, the same view gets the bitmap, and the try/catch Throwable, the toast and the finally that calls super all stay where they are. Codes 1 and 2 still only set picPath and decode a bitmap that is dropped.

A restored path can point to a file that is no longer readable. The picker may have used a temporary location, or storage may have changed. Decoding can then throw, or possibly return null; I have not confirmed which BitmapUtil.getimage does for a missing file, so I handle both. In either case I leave that slot empty instead of storing the path. That way checkImag still refuses to upload a slot whose image cannot be shown, and PictureUtil.bitmapToString is never fed a dead path. Catching Throwable and printing it with System.out.printf matches what onActivityResult already does on a failed read. If any slot fails, I show the same "图片读取失败，请重新选择" toast once, so the attendant knows why a photo is missing.

picPath needs care. It is restored as saved, even if a slot then fails to decode. The upload button only uses it as a first gate. If it is non-null but a slot is empty, the attendant gets the "not enough images" toast, which is the right message when a photo has to be picked again. If nothing was ever picked, the saved value is null and the "path error" toast appears as it does today.

Entries in picPaths can be null, and Bundle.putStringArray stores null elements without trouble. On restore I skip empty entries with TextUtils.isEmpty, the same test checkImag uses. I also guard against the saved array being absent: savedInstanceState is null on a normal first launch, and the key could be missing if some other path rebuilt the state. The loop runs over the shorter of picPaths and the saved array, so a mismatch in length cannot index out of bounds.

The keys are private constants local to this activity. They live only in the instance-state Bundle that Android hands back to the same class, so no server call, preference or stored format changes. LoadingThread, the handler, the message contract with arg1 and obj, and the coordinate handling are untouched. Other activities that start this page with an Intent, such as the QR generation screen, see no difference.

One thing I am deliberately not covering is an upload already running when the activity is destroyed. The thread posts to the handler of the old instance, and that case is separate from keeping the picked photos. If recreation happens mid-upload, the new page simply shows the restored photos, and the attendant can see the outcome of the order flow as before.

I will also correct the comments that would become incomplete. The class header gains a sentence saying the chosen photos are kept across recreation. The comment on picPaths says the slots are restored. The comment on picPath notes that it is restored together with them.

A test should pin down three things. First, choose a photo for slot 3, recreate the activity, and check that picPaths[0] and picName[0] come back with the same path and derived name and that the first after view shows a bitmap. Second, after that recreation, deliver a result for code 4 and check that both slots are filled and checkImag returns true. Third, save a path for a file that is then deleted, recreate, and check that the slot is empty, checkImag is false and the read-failure toast appears. A plain first launch with no saved state should still leave both slots null.

Under the new lines, the first example goes as follows. The saved Bundle holds picPaths ["/x/a.jpg", null] and picPath "/x/a.jpg". onCreate restores slot 0, sets picName[0] from the path and shows the bitmap. onActivityResult then fills slot 1 with "/x/b.jpg" and sets picPath to it. checkImag returns true, and the upload starts with both images.

@@ -3,7 +3,9 @@
  * record the car's coordinates and move to the parked-car success page. Tapping an image view
  * opens SelectPicActivity with a request code from 1 to 4. onActivityResult keeps the photos
  * returned for codes 3 and 4 in picPaths and picName, and the upload button needs both slots
- * filled. toUploadFile shows the progress dialog and starts LoadingThread. That thread reads the
+ * filled. The chosen paths are kept in the saved instance state, so a page that is recreated
+ * (rotation, or the process reclaimed while the picker is open) shows them again and can still
+ * upload them. toUploadFile shows the progress dialog and starts LoadingThread. That thread reads the
  * session from SharedPreferences, sends the images and, on success, saves the coordinates. It then
  * posts one Message to loadingmhandler, which dismisses the dialog and either opens the next page
  * or shows a toast.
@@ -58,15 +60,21 @@
 	private LinearLayout uploadcarpictures;
 	/**
 	 * Slot 0 is filled by request code 3 and slot 1 by code 4; picName holds the matching file
-	 * names in the same slots.
+	 * names in the same slots. The paths are saved with the instance state and restored in
+	 * onCreate; picName is derived again from each restored path.
 	 */
 	private String[] picPaths = new String[2];
 	private String[] picName = new String[2];
 	/**
 	 * picPath holds the path from the last successful pick under any request code, so it can be
-	 * set while picPaths is still empty.
+	 * set while picPaths is still empty. It is saved and restored together with picPaths.
 	 */
 	private String telNumbr, sessionId, picPath;
+	/**
+	 * Keys of the chosen photo paths in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 		uploadcarpictures.setOnClickListener(this);
 		// This dialog is shared: toUploadFile shows it and loadingmhandler dismisses it.
 		progressDialog = new ProgressDialog(this);
+		// Runs before any pending onActivityResult, so a photo picked while the page was gone
+		// lands on top of the restored ones.
+		restorePictures(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +129,16 @@
 		// visible.
 		latitude = getIntent().getStringExtra(PARAM_2);
 		longitude = getIntent().getStringExtra(PARAM_3);
+	}
+
+	/**
+	 * Only the paths are saved; the bitmaps are decoded again from the files on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putStringArray(STATE_PIC_PATHS, picPaths);
 	}
 
 	@Override
@@ -189,16 +210,10 @@
 				bm = BitmapUtil.getimage(picPath);
 
 				if (requestCode == 3) {
-					picPaths[0] = picPath;
-					picName[0] = BitmapUtil.getImageName(picPath);
-					imageviewafter1.setImageBitmap(bm);
-					imageviewafter1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					setAfterPicture(0, picPath, bm);
 				}
 				if (requestCode == 4) {
-					picPaths[1] = picPath;
-					picName[1] = BitmapUtil.getImageName(picPath);
-					imageviewafter2.setImageBitmap(bm);
-					imageviewafter2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					setAfterPicture(1, picPath, bm);
 				}
 			}
 		} catch (Throwable e) {
@@ -206,6 +221,53 @@
 			ToastText("图片读取失败，请重新选择");
 		} finally {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Stores a chosen "after parking" photo in the given slot (0 for request code 3, 1 for code 4)
+	 * and shows it in the matching image view.
+	 */
+	private void setAfterPicture(int slot, String path, Bitmap bm) {
+		picPaths[slot] = path;
+		picName[slot] = BitmapUtil.getImageName(path);
+		ImageView view = slot == 0 ? imageviewafter1 : imageviewafter2;
+		view.setImageBitmap(bm);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Puts back the photos chosen before the page was recreated. A slot whose file can no longer
+	 * be decoded stays empty, so checkImag asks for it again.
+	 */
+	private void restorePictures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		picPath = state.getString(STATE_PIC_PATH);
+		String[] savedPaths = state.getStringArray(STATE_PIC_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		boolean failed = false;
+		for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+			if (TextUtils.isEmpty(savedPaths[i])) {
+				continue;
+			}
+			try {
+				Bitmap bm = BitmapUtil.getimage(savedPaths[i]);
+				if (bm != null) {
+					setAfterPicture(i, savedPaths[i], bm);
+				} else {
+					failed = true;
+				}
+			} catch (Throwable e) {
+				System.out.printf("Throwable--restore---" + e.toString());
+				failed = true;
+			}
+		}
+		if (failed) {
+			ToastText("图片读取失败，请重新选择");
 		}
 	}
 
